Command alarms pile up across replies. When a later reply or Cmdinfo repeats a command that is already scheduled, it gets a fresh request code and a second alarm. A repeating command then runs twice as often, and the command list keeps growing. When the upload period changes, only the periodic upload follows the new period; repeating commands keep the old interval. There is also no way to stop one command without stopping all of them.

Each command id should own exactly one alarm. That alarm should follow the current period, and callers should be able to cancel a single command by its id.

Today every command that is not cmdType 1 gets its PendingIntent from `PendingIntent.getService(mContext, pendingIntentNum++, intent, FLAG_UPDATE_CURRENT)`. The request code therefore depends only on how many commands have ever been scheduled, not on which command it is. The first reply with commands 7 (upType 2) and 8 (upType 1) and upPeriod 30 uses codes 2 and 3 and leaves pendingIntentNum at 4. Say a second upType "1" reply carries the same two commands with upPeriod 60. It uses codes 4 and 5. Command 7 now has two repeating alarms, one every 30000 ms on code 2 and one every 60000 ms on code 4. Command 8 fires a second time. mIntents holds four entries for two commands.

The period problem has the same root. The comment in initCmd says the upload is reset when the period changes, and `startUpload(1, 0)` does that for request code 1. The command alarms set with `setRepeating(..., upPeriod * 1000, ...)` are never touched again, because nothing remembers which PendingIntent belongs to which repeating command. The response handler copies `upPeriod = cmded.getUpPeriod()` before the upType branch runs, so initCmd's own period check never fires on a reply. `startUpload(0, 0)` follows the new period, but the old command alarms do not.

A plain map from cmdId to request code would fix the duplicate alarm, but not the period problem. For that I need to know the PendingIntent and the upType each command was last scheduled with. So I am keeping a small registry: a private static nested class holding the request code, the PendingIntent and the upType, stored in a LinkedHashMap keyed by cmdId. It is static like mIntents and endIntents, and the upType "1" branch creates it next to them. That keeps the existing rule that alarm state exists only after a reply has been handled. LinkedHashMap keeps first-scheduled order, which makes rescheduling and log output predictable.

The scheduling itself moves out of the loop in initCmd into a helper that takes one Order.Tag. It builds the same intent with the same four extras as today. It then looks the cmdId up. A known cmdId reuses its request code. Its old alarm is cancelled first, because FLAG_UPDATE_CURRENT rewrites the extras of the same PendingIntent, and an alarm left standing would fire with the new extras on the old schedule. This matters when a command moves from upType 2 to an upType that only sits in mIntents. An unknown cmdId takes `pendingIntentNum++` as before and is added to both the registry and mIntents. A command that comes again is therefore never added to mIntents twice. The log line keeps its text and now reports the counter after any allocation, as it did before. Setting the alarm goes into a second small helper so that rescheduling uses exactly the same upType 1 / upType 2 rule: set once at now, or repeat every `upPeriod * 1000` from now. Any other upType still only stays in mIntents.

I read the id into a `long` rather than a `Long`. `bundle.putLong("cmdId", ...)` already accepts whatever the getter returns, and assigning to a primitive long compiles whether the getter returns an int, a long or a Long. The map calls then autobox the key.

For the period, I considered adding repeating commands to endIntents so that `startUpload` could deal with them. But updataEndtime cancels everything in endIntents, and FeedbackCmd calls it, so that would change what it stops. Instead, a rescheduling helper walks the registry and calls setRepeating again for every entry whose upType is 2. Calling setRepeating on the same PendingIntent replaces the alarm that had the old interval, and the next run starts now, which matches how a command is first scheduled. The response handler records whether the period changed before it overwrites upPeriod. In the upType "1" branch it calls the helper after `startUpload(0, 0)` and before `initCmd(cmded)`. initCmd's own period branch calls it too, after `startUpload(1, 0)`, so a later Cmdinfo with a new period also resets the commands. I update the order comment in the handler and the comment in initCmd to say this.

Taking the example again with the new lines: the first reply behaves as today, using codes 2 and 3 with pendingIntentNum at 4. On the second reply, periodChanged is true because 30 is not 60. The helper resets command 7 to 60000 ms on code 2. initCmd then schedules 7 and 8 again on codes 2 and 3, cancelling their previous alarms first. pendingIntentNum stays at 4 and mIntents stays at two entries. Command 7 repeats only every 60000 ms. A reply that adds a new command 9 gets code 4.

The first reply is an edge case. upPeriod starts at 0, so periodChanged is usually true, but the registry is empty and rescheduling does nothing. Another edge is initCmd called from outside before any reply. The registry is then null, and I guard the rescheduling helper against that together with a null alarmManager. The scheduling helper fails on the missing registry the same way the current code fails on the missing mIntents, so that behaviour does not change.

StopFeedback has to stay consistent with the registry. Otherwise a stopped command that comes back would find its old entry and skip mIntents. So each PendingIntent removed in the backward loop is also dropped from the registry, matched with PendingIntent.equals, which compares the underlying sender. The loop still walks from the end, and on an exception it still leaves the unvisited intents both in the list and in the registry. pendingIntentNum is not reset. It is public and static, and reusing a cancelled code gains nothing. A command that returns after a stop gets a fresh code. StopFeedback's doc comment, the mIntents comment and the pendingIntentNum comment all need to be updated to describe one entry per cmdId.

Cancelling a single command is a new public method taking the command id. It returns false when there is no registry, no alarmManager or no entry for that id. Otherwise it removes the entry, cancels its alarm, removes its PendingIntent from mIntents and returns true. Whenever the registry exists, mIntents exists too, because both are created in the same branch. The method leaves the periodic upload at request code 1, the close alarm at code 0 and the other commands untouched. It takes a primitive long so that `remove(Object)` receives the boxed key. On mIntents, the PendingIntent argument selects the object overload of remove rather than the index one.

The header comment says one alarm per command and lists which methods act on the shared state. I reword it to one alarm per command id and add the single-command cancel to that list.

Callers keep what they get today. StopFeedback and updataEndtime keep their names and their effect on the periodic upload and the command alarms. uploadLog is still set only for cmdType 1. fbId, fbCode, upPeriod and endTime are copied exactly as before. The close alarm logic in endFeedback is untouched. The only visible differences are fewer alarms and fewer mIntents entries when commands repeat, repeating commands following a new period, and the new cancel method.

A test should feed two upType "1" replies with the same commands and check, by reading mIntents through reflection, that its size stays at the number of distinct command ids. It should also check that pendingIntentNum advances only for new ids. Cancelling one id should return true once and false the second time. After StopFeedback, a repeated reply should add the commands to mIntents again.

@@ -3,9 +3,11 @@
  * parsed reply into AlarmManager alarms that start the FeedbackCmd service. startFeedback stores
  * the fields in the shared singleton. The request's callback parses the reply and copies its end
  * time, period, code and id into static fields. For upType "1" it schedules a repeating upload,
- * one alarm per command and a close alarm. initCmd, StopFeedback and updataEndtime act on that
- * same state later and need the response handler to have fetched alarmManager and created the
- * intent lists. Alarms are told apart by PendingIntent request code: 0 for close, 1 for the
+ * one alarm per command id and a close alarm; a command id that comes again replaces its own
+ * alarm, and repeating commands follow a changed upload period. initCmd, StopFeedback,
+ * updataEndtime and cancelCmd act on that same state later and need the response handler to have
+ * fetched alarmManager and created the intent lists and the command registry. Alarms are told
+ * apart by PendingIntent request code: 0 for close, 1 for the
  * periodic upload, and 2 upward for commands.
  */
 package com.letv.component.feedback.request;
@@ -33,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 此类主要是用来获取初始化指令
@@ -86,7 +91,8 @@
 	private String busName5 = "";
 	/**
 	 * Next request code for a command PendingIntent; starting at 2 keeps command intents off codes
-	 * 0 and 1, and incrementing per command gives each its own alarm.
+	 * 0 and 1. It advances only for a cmdId that is not scheduled yet, so each command id keeps
+	 * one request code, and with it one alarm, across replies.
 	 */
 	public static int pendingIntentNum = 2;
 	private SimpleDateFormat sDateFormat;
@@ -109,10 +115,16 @@
 	private long currentTime;
 	private FeedCallBack feedCallBack; 
 	/**
-	 * Command alarms added by initCmd and cancelled by StopFeedback; both lists are created only
-	 * in the upType "1" reply branch.
+	 * Command alarms added by initCmd and cancelled by StopFeedback, one entry per cmdId; both
+	 * lists and the command registry are created only in the upType "1" reply branch.
 	 */
 	private static List<PendingIntent> mIntents;
+	/**
+	 * Scheduled command alarms keyed by cmdId, in the order they were first scheduled. A command
+	 * that comes again reuses its entry, so its new alarm replaces the earlier one instead of
+	 * adding a second; StopFeedback and cancelCmd drop the entries they cancel.
+	 */
+	private static Map<Long, ScheduledCmd> scheduledCmds;
 	/**
 	 * Holds the periodic upload intent registered by startUpload(0, 0) so updataEndtime can cancel
 	 * it.
@@ -317,12 +329,16 @@
 								alarmManager = (AlarmManager) mContext
 										.getSystemService(Context.ALARM_SERVICE);
 							}
+							// Compared before the copy below, so a reply that changes the period
+							// also resets command alarms that already repeat with the old one.
+							boolean periodChanged = upPeriod != cmded.getUpPeriod();
 							endTime = cmded.getEndTime();
 							upPeriod = cmded.getUpPeriod();
 							fbCode = cmded.getFbCode();
 							fbId = cmded.getFbId();
-							// Order matters: the lists must exist before startUpload adds to
-							// endIntents and initCmd adds to mIntents, and endFeedback(1) then
+							// Order matters: the lists and the command registry must exist before
+							// startUpload adds to endIntents, the repeating commands are reset to
+							// the new period and initCmd adds to mIntents, and endFeedback(1) then
 							// sets the close alarm at currentTime + endTime.
 							if (uptype != null && "1".equals(uptype)) {
 
@@ -336,7 +352,13 @@
 								if (endIntents == null) {
 									endIntents = new ArrayList<PendingIntent>();
 								}
+								if (scheduledCmds == null) {
+									scheduledCmds = new LinkedHashMap<Long, ScheduledCmd>();
+								}
 								startUpload(0, 0);
+								if (periodChanged) {
+									rescheduleRepeatingCmds();
+								}
 								initCmd(cmded);
 								endFeedback(1);
 
@@ -371,7 +393,8 @@
 
 	/**
 	 * Cancels each command alarm, walking from the end so removal does not shift unvisited
-	 * indices; an exception logs and leaves the rest in the list.
+	 * indices, and drops its cmdId from the command registry, so a command that comes again later
+	 * is scheduled afresh; an exception logs and leaves the rest in the list and the registry.
 	 */
 	public void StopFeedback() {
 		if (mIntents == null || mIntents.size() == 0) {
@@ -381,7 +404,7 @@
 			for (int i = mIntents.size() - 1; i >= 0; i--) {
 				alarmManager.cancel(mIntents.get(i));
 				Log.i("endfeedback", "cancelalarmManager" + i);
-				mIntents.remove(i);
+				forgetCmd(mIntents.remove(i));
 			}
 			if (mIntents.size() != 0) {
 				StopFeedback();
@@ -410,6 +433,29 @@
 	}
 
 	/**
+	 * Cancels the alarm of a single command and forgets it, leaving the other commands, the
+	 * periodic upload and the close alarm scheduled. Returns false when no alarm is scheduled for
+	 * cmdId.
+	 */
+	public boolean cancelCmd(long cmdId) {
+		if (scheduledCmds == null || alarmManager == null) {
+			return false;
+		}
+		ScheduledCmd scheduled = scheduledCmds.remove(cmdId);
+		if (scheduled == null) {
+			return false;
+		}
+		try {
+			alarmManager.cancel(scheduled.pendingIntent);
+		} catch (Exception e) {
+			Log.i("endfeedback", "Exception e3");
+		}
+		mIntents.remove(scheduled.pendingIntent);
+		Log.i("endfeedback", "cancelCmd" + " Cmdid=" + cmdId);
+		return true;
+	}
+
+	/**
 	 * @discription 此方法是用来取出指令数据集，然后进一步调用start或close命令
 	 * @param cmdinfo
 	 */
@@ -425,8 +471,11 @@
 			upPeriod = cmdinfo.getUpPeriod();
 			// startUpload(1, 0) reuses request code 1, so the new repeating alarm replaces the old
 			// one; time 1 keeps it out of endIntents. From the response handler upPeriod was just
-			// copied from the same Cmdinfo, so this branch acts on later Cmdinfo objects.
+			// copied from the same Cmdinfo, so this branch acts on later Cmdinfo objects; the
+			// handler resets the repeating commands itself when a reply changes the period.
 			startUpload(1, 0);
+			// Repeating command alarms follow the new period too, not only the upload.
+			rescheduleRepeatingCmds();
 		}
 		// A later end extends the close alarm. An earlier end closes at once if the old end has
 		// passed; otherwise it reschedules. E.g. currentTime 1,000,000, old endTime 600,000, new
@@ -456,38 +505,9 @@
 			if (cmdAry.get(i).getCmdType() == 1) {
 				uploadLog = 1;
 			} else {
-				// Every command type other than 1 becomes a service intent carrying its id,
-				// upType, type and URL as extras.
-				Intent intent = new Intent(mContext, FeedbackCmd.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("cmdId", cmdAry.get(i).getCmdId());
-				bundle.putInt("upType", cmdAry.get(i).getUpType());
-				bundle.putInt("cmdType", cmdAry.get(i).getCmdType());
-				bundle.putString("cmdUrl", cmdAry.get(i).getCmdUrl());
-				intent.putExtras(bundle);
-				// A distinct request code per command keeps the PendingIntents from merging, since
-				// extras alone do not make intents differ.
-				PendingIntent pendingIntent = PendingIntent.getService(
-						mContext, pendingIntentNum++, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				mIntents.add(pendingIntent);
-				Log.i("endfeedback",
-						"alarmManager" + " CmdType="
-								+ cmdAry.get(i).getCmdType() + "Cmdid="
-								+ cmdAry.get(i).getCmdId() + "upType="
-								+ cmdAry.get(i).getUpType() + "cmdUrl="
-								+ cmdAry.get(i).getCmdUrl()
-								+ "pendingIntentNum=" + pendingIntentNum);
-				// upType 1 fires once now and upType 2 repeats every upPeriod seconds from now (30
-				// gives 30000 ms); any other upType is only kept in mIntents.
-				if (cmdAry.get(i).getUpType() == 1) {
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis(), pendingIntent);
-				} else if (cmdAry.get(i).getUpType() == 2) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis(), upPeriod * 1000,
-							pendingIntent);
-				}
+				// Every command type other than 1 gets one alarm per cmdId; a cmdId that is
+				// already scheduled has its alarm replaced instead of a second one added.
+				scheduleCmd(cmdAry.get(i));
 			}
 		}
 	}
@@ -519,6 +539,98 @@
 	}
 
 	/**
+	 * Turns one command into a service intent carrying its id, upType, type and URL as extras and
+	 * sets its alarm. A cmdId seen before keeps its request code: FLAG_UPDATE_CURRENT refreshes the
+	 * extras of the same PendingIntent, and the old alarm is cancelled first so it cannot fire on
+	 * the old schedule with the new extras. A new cmdId takes the next pendingIntentNum, since
+	 * extras alone do not make intents differ.
+	 */
+	private void scheduleCmd(Order.Tag tag) {
+		long cmdId = tag.getCmdId();
+		int upType = tag.getUpType();
+		Intent intent = new Intent(mContext, FeedbackCmd.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("cmdId", cmdId);
+		bundle.putInt("upType", upType);
+		bundle.putInt("cmdType", tag.getCmdType());
+		bundle.putString("cmdUrl", tag.getCmdUrl());
+		intent.putExtras(bundle);
+		ScheduledCmd scheduled = scheduledCmds.get(cmdId);
+		int requestCode;
+		if (scheduled != null) {
+			requestCode = scheduled.requestCode;
+			alarmManager.cancel(scheduled.pendingIntent);
+		} else {
+			requestCode = pendingIntentNum++;
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(mContext,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (scheduled != null) {
+			scheduled.pendingIntent = pendingIntent;
+			scheduled.upType = upType;
+		} else {
+			scheduledCmds.put(cmdId, new ScheduledCmd(requestCode,
+					pendingIntent, upType));
+			mIntents.add(pendingIntent);
+		}
+		Log.i("endfeedback",
+				"alarmManager" + " CmdType=" + tag.getCmdType() + "Cmdid="
+						+ cmdId + "upType=" + upType + "cmdUrl="
+						+ tag.getCmdUrl() + "pendingIntentNum="
+						+ pendingIntentNum);
+		setCmdAlarm(upType, pendingIntent);
+	}
+
+	/**
+	 * upType 1 fires once now and upType 2 repeats every upPeriod seconds from now (30 gives 30000
+	 * ms); any other upType sets no alarm and the command is only kept in mIntents.
+	 */
+	private void setCmdAlarm(int upType, PendingIntent pendingIntent) {
+		if (upType == 1) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis(), pendingIntent);
+		} else if (upType == 2) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis(), upPeriod * 1000, pendingIntent);
+		}
+	}
+
+	/**
+	 * Sets every scheduled command of upType 2 again so it repeats with the current upPeriod;
+	 * setRepeating on the same PendingIntent replaces the alarm with the old interval, and the
+	 * next run starts now, as when the command was first scheduled.
+	 */
+	private void rescheduleRepeatingCmds() {
+		if (scheduledCmds == null || alarmManager == null) {
+			return;
+		}
+		for (Map.Entry<Long, ScheduledCmd> entry : scheduledCmds.entrySet()) {
+			ScheduledCmd scheduled = entry.getValue();
+			if (scheduled.upType == 2) {
+				Log.i("endfeedback", "reschedule" + " Cmdid=" + entry.getKey()
+						+ "period=" + upPeriod);
+				setCmdAlarm(2, scheduled.pendingIntent);
+			}
+		}
+	}
+
+	/**
+	 * Drops the registry entry whose PendingIntent equals the given one, so a cancelled command is
+	 * scheduled afresh when it comes again.
+	 */
+	private void forgetCmd(PendingIntent pendingIntent) {
+		if (scheduledCmds == null || pendingIntent == null) {
+			return;
+		}
+		Iterator<ScheduledCmd> iterator = scheduledCmds.values().iterator();
+		while (iterator.hasNext()) {
+			if (pendingIntent.equals(iterator.next().pendingIntent)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * @discription 此方法是定时上传的操作
 	 */
 	private void startUpload(int time, int uptype) {
@@ -546,4 +658,20 @@
 		}
 	}
 
+	/**
+	 * One scheduled command alarm: the request code its cmdId keeps, the PendingIntent last
+	 * registered with AlarmManager and the upType it was last scheduled with.
+	 */
+	private static class ScheduledCmd {
+		final int requestCode;
+		PendingIntent pendingIntent;
+		int upType;
+
+		ScheduledCmd(int requestCode, PendingIntent pendingIntent, int upType) {
+			this.requestCode = requestCode;
+			this.pendingIntent = pendingIntent;
+			this.upType = upType;
+		}
+	}
+
 }
